When the fragment is recreated, for example on rotation, it always reopens the URL it was first given, scrolled to the top. Anything the user did is lost: links followed to other app pages, a page loaded later and the reading position. The recreated fragment should show the page that was on screen, at the same scroll position.

Right now `curl` is set only by the constructor and by `onCreate` reading the saved "url" string. `onSaveInstanceState` writes that same value back. When a page follows an asset link, `shouldOverrideUrlLoading` loads it into the WebView but never touches `curl`. `loadURL`, which the main activity calls with a new page, doesn't touch it either. After recreation the fragment therefore goes back to the first page. The scroll offset of the surrounding `ObservableScrollView` is never saved, so the reader also lands at the top.

I track the shown page in `onPageFinished` by setting `curl = url`. That one spot covers in-page navigation, `loadURL` and the initial load alike. Updating `curl` separately in `shouldOverrideUrlLoading` and in `loadURL` would duplicate the work and could still miss a load. Only app asset pages, the starting URL and pages passed to `loadURL` ever load in this WebView, so `curl` can only become one of those. For scrolling, `onSaveInstanceState` stores the scroll view's `getScrollY()` under "scrollY". `onCreate` reads it into a pending offset. The first `onPageFinished` after recreation posts a `scrollTo` on the scroll view and clears the pending value, so later page loads start at the top as they do now. Posting gives the layout a chance to take the new content height first.

Edge cases matter here. `onSaveInstanceState` can run before `onCreateView`, when `mObservableScrollView` is still null. It can also run a second time before the restored page has finished loading, when `getScrollY()` would report 0. In both cases I save the still-pending offset instead, so the position survives two quick rotations. The restored `scrollTo` goes through the `onScrollChanged` callback, so the footer state machine sees the jump like any other scroll. A test should check that a pending offset of 0 never triggers a scroll, and that the offset is applied only once.

Take this example: the user follows a link from the first asset page to a second one, scrolls to 800 and rotates. Today the first page reopens at scroll 0. With the change, the second page reopens and the view scrolls to 800. If the user never navigated and never scrolled, the saved offset is 0 and the behaviour matches today's.

@@ -75,15 +75,26 @@
 	public WVFragment(String url){
 		curl = url;
 	}
+	// Scroll offset to put back once the restored page has finished loading; 0 means none.
+	private int mRestoreScrollY = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) curl = savedInstanceState.getString("url");
+		if (savedInstanceState != null) {
+			curl = savedInstanceState.getString("url");
+			mRestoreScrollY = savedInstanceState.getInt("scrollY", 0);
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", curl);
+		// Keep a still-pending offset if the restored page has not finished loading yet.
+		int scrollY = mRestoreScrollY;
+		if (scrollY == 0 && mObservableScrollView != null) {
+			scrollY = mObservableScrollView.getScrollY();
+		}
+		outState.putInt("scrollY", scrollY);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {          
                 super.onPageFinished(view, url);
+                // Remember the page actually shown so recreation reopens it, and put back the
+                // saved scroll offset once, on the first page loaded after recreation.
+                curl = url;
+                if (mRestoreScrollY > 0) {
+                    final int restoreY = mRestoreScrollY;
+                    mRestoreScrollY = 0;
+                    mObservableScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mObservableScrollView.scrollTo(0, restoreY);
+                        }
+                    });
+                }
     		}
         });
 
